Problems reading a function test file are hard to trace and invisible to callers. The parse and I/O log messages do not say which file failed or where in it, and a missing file looks like any other access problem. Callers get empty strings either way and cannot tell a failed parse from a file that parsed cleanly. They then carry on, for example building the text file path from an empty name. A file that parses but lacks `textdatei`, `modulid` or one of the text references passes silently. Failures should name the file, give the position of a syntax error, and be detectable after `run`. Missing metadata should be reported.

Today `run` builds a Digester, parses the file and catches two exception types. A `SAXException` is logged as "Error while parsing functiontest file" and an `IOException` as "Error accessing file", both with the exception attached. Neither message names the file. In an indexing run that walks many function test files, the log therefore says that something failed but not which file, unless the exception text happens to carry the path. The attached stack trace is no help for finding the offending XML either.

The second gap is the result. After an error the four getters return "" or whatever the rules set before the failure, which is exactly what the comment in `run` says. The caller that creates the digester concatenates the directory of the file with `getTextFile()` right after `run`. For a broken file that path is just the directory plus a separator, and nothing tells the caller the value is meaningless. There is no way to ask the instance whether the last run succeeded.

The third gap is silent missing data. The rules use `addCallMethod` with one parameter taken from an attribute. When that attribute is absent, the parameter stays null and the setter is not called, so the field keeps the "" that `createDigester` assigned. The comment above `createDigester` relies on exactly this. A file whose root is not `testmodul` at all, or one whose `testmodul` lacks `textdatei`, is treated as fully successful. This is the case where the caller's path becomes wrong without any log line.

I keep the values callers see exactly as they are. Failures still leave "" or partially set values, and no exception escapes `run`. Throwing would break the indicator, which calls `run` and the getters with no try block and expects to continue. Instead I record the failure in a new field holding the error message, or null when the last run succeeded. Two new public methods expose it: one returns a boolean, the other the message. Existing callers compile and behave as before. New callers can check the flag before trusting `getTextFile()`.

The record has to be cleared per run, just like the values. The reset already lives at the top of `createDigester`, which `run` calls first inside the try, so I clear the error field there and extend that method's comment to say so. If the reset lived in `run` before the try, the behaviour would be the same. Keeping all resets together follows the existing pattern. Before any `run` the field is null, so the flag reports no error, which matches the null values of a fresh instance.

For the messages I split both catch clauses. `SAXParseException` extends `SAXException`, so it is caught first, and its line and column go into the text together with the file. That is what someone fixing a hand-edited XML file needs. Other `SAXException`s, which Digester also uses to wrap failures inside rule execution, get the file and the exception's message. On the I/O side, `FileNotFoundException` is caught before `IOException`. The file input stream throws it for a missing or unreadable file, and a plain "not found or not readable" message with the path is clearer than a generic access error. The remaining `IOException`s get the path and the exception message. Every branch stores the message in the field and logs it at error level with the exception, as today.

The message texts change: "Error accessing file" becomes "Error accessing functiontest file <path>: …", and the parse message gains the path. Nothing in the program should probably parse log text, so this is safe. The two new imports, `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException`, come from the standard library and the SAX API the file already uses.

For missing data I add a private check that runs only after a successful parse. It makes no sense after a failure, where the error already explains the gaps. If both `textdatei` and `modulid` are empty, the likely cause is a root element other than `testmodul`, or a file in the old format. So it logs one warning that says so and stops, instead of four separate ones. Otherwise it warns for each of the four values that is still empty, naming the attribute and the element path it comes from. These are warnings and do not set the error flag. The file was readable, and an empty description reference may be legitimate, so the callers' results stay as they are. Whether a missing title or description deserves a warning is debatable. `FkcMetaData` reads both, though, so a missing one probably shows up as an empty text later, and a warning at the source is the useful place.

A limitation I accept: an attribute that is present but empty, such as `textdatei=""`, calls the setter with "" and is indistinguishable from a missing one, so it triggers the same warning. That is acceptable because an empty value is equally useless to the caller. The `isEmpty` checks are safe because the fields are never null when the check runs. The reset assigns "", and a setter is only called with a non-null attribute value.

Two examples. A file truncated in the middle of a `titel` element makes the parser throw a `SAXParseException`. Today the log reads "Error while parsing functiontest file", `getTextFile()` returns "" because the root element never closes and the call rules only fire at an element's end, and nothing else is known. With the change, the log reads "Error while parsing functiontest file <path> at line N, column M: <parser message>". The getters return the same values, and `hasParseError()` is true with that text from `getParseError()`. Second, a well-formed file whose root is `<testmodul modulid="42">` with no `textdatei` currently yields module id "42" and text file "" with no log output. Now it yields the same values plus a warning that the file has no attribute `textdatei` on `testmodul`, and `hasParseError()` is false.

Tests should pin down several things. A valid file yields the four values, no error and no warnings. A malformed file sets the flag and puts the line number in the message. A nonexistent path produces the not-found message. A second `run` on a valid file after a failed one clears the error. A file with a different root element leaves all values empty without setting the error flag. The last check matters because it shows that a successful parse and a complete result are kept distinct.

@@ -1,6 +1,7 @@
 package de.vw.vaudes.diaghook.index.fkc;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -9,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 // Parser fuer Funktionskontrollen (neue Version)
 
@@ -26,6 +28,7 @@
 	private String fModuleId;
 	private String fDescriptionTextId;
 	private String fTitleTextId;
+	private String fParseError;
 
 	/**
 	 * Parses the given pFile and sets the meta data.
@@ -33,27 +36,39 @@
 	 * @param pFile the functiontest file to parse
 	 */
 	public void run(File pFile) {
-		// Parse and read errors are only logged. Callers then see empty strings, or whatever was
-		// set before the error occurred.
+		// Parse and read errors are logged together with the file and, if known, the position in
+		// it. Callers then see empty strings, or whatever was set before the error occurred;
+		// hasParseError() tells them whether the last run failed.
 		try {
 			Digester digester = createDigester();
 			digester.parse(pFile);
+			checkMandatoryValues(pFile);
+		} catch (SAXParseException e) {
+			fParseError = "Error while parsing functiontest file " + pFile + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			LOGGER.error(fParseError, e);
 		} catch (SAXException e) {
-			LOGGER.error("Error while parsing functiontest file", e);
+			fParseError = "Error while parsing functiontest file " + pFile + ": " + e.getMessage();
+			LOGGER.error(fParseError, e);
+		} catch (FileNotFoundException e) {
+			fParseError = "Functiontest file not found or not readable: " + pFile;
+			LOGGER.error(fParseError, e);
 		} catch (IOException e) {
-			LOGGER.error("Error accessing file", e);
+			fParseError = "Error accessing functiontest file " + pFile + ": " + e.getMessage();
+			LOGGER.error(fParseError, e);
 		}
 	}
 
 	/**
 	 * All values are reset to empty strings first, so an attribute missing from this file yields
-	 * "" rather than the previous file's value.
+	 * "" rather than the previous file's value. The error of a previous run is cleared as well.
 	 */
 	private Digester createDigester() {
 		fTextFile = "";
 		fModuleId = "";
 		fDescriptionTextId = "";
 		fTitleTextId = "";
+		fParseError = null;
 
 		Digester digester = new Digester();
 
@@ -81,6 +96,32 @@
 		// this instance.
 		digester.push(this);
 		return digester;
+	}
+
+	/**
+	 * Warns about values that are still empty after a successful parse. A missing attribute does
+	 * not call its setter, so the value stays "" without any other notice.
+	 */
+	private void checkMandatoryValues(File pFile) {
+		if (fTextFile.isEmpty() && fModuleId.isEmpty()) {
+			LOGGER.warn("Functiontest file " + pFile
+					+ " has neither attribute textdatei nor modulid, is the root element testmodul?");
+			return;
+		}
+		if (fTextFile.isEmpty()) {
+			LOGGER.warn("Functiontest file " + pFile + " has no attribute textdatei on testmodul");
+		}
+		if (fModuleId.isEmpty()) {
+			LOGGER.warn("Functiontest file " + pFile + " has no attribute modulid on testmodul");
+		}
+		if (fTitleTextId.isEmpty()) {
+			LOGGER.warn("Functiontest file " + pFile
+					+ " has no attribute idRef on testmodul/titel/StringRef");
+		}
+		if (fDescriptionTextId.isEmpty()) {
+			LOGGER.warn("Functiontest file " + pFile
+					+ " has no attribute idRef on testmodul/beschreibung_tester/StringRef");
+		}
 	}
 
 	// Set-Methoden
@@ -117,4 +158,18 @@
 		return fTitleTextId;
 	}
 
+	/**
+	 * @return true if the last call of run() could not read or parse the file
+	 */
+	public boolean hasParseError() {
+		return fParseError != null;
+	}
+
+	/**
+	 * @return the message of the last read or parse error, or null if the last run succeeded
+	 */
+	public String getParseError() {
+		return fParseError;
+	}
+
 }
